The elephant's head_look bone is set straight to the gaze angle on every frame, so the head jumps whenever the look target changes. When head tracking is suppressed it snaps back to neutral at once. Head look also stays fully active while an adult reaches for food. Its turn is layered on the solved reach pose and can pull the trunk off the block it is aiming at. The head should ease toward its gaze and back to rest over time. The gaze should also give way smoothly while the head is blended into a food reach.

At the end of setCustomAnimations, after the tusk pieces and the food-reach pose are handled, head_look gets absolute rotations. If the elephant suppresses head tracking, rotX and rotY are set to 0 and the method returns. Otherwise it reads EntityModelData, clamps netHeadYaw (wrapped) to ±35 degrees and headPitch to ±20 degrees, and scales them by 0.35 and 0.25. The results go straight into setRotY and setRotX. Nothing is remembered between frames, so each frame shows exactly the current target.

That causes two visible problems. The first is snapping. netHeadYaw can change a lot between frames, for example when the elephant turns its body or its look target changes, and the bone follows instantly. Suppression is worse. A head turned to the 12.25-degree yaw limit (about 0.214 radians) drops to 0 in a single frame when shouldSuppressHeadTracking flips to true, and jumps back when it flips to false.

The second problem is the conflict with the food reach. applyFoodReachPose blends the head bone's X and three trunk bones toward a pose that ElephantTrunkKinematics solves from the elephant's position, its getYRot and the target block. The solver has no idea head_look exists. It probably sits in the same chain above the trunk, so any gaze yaw added afterwards turns the trunk tip away from the solved target. With the head fully blended into the reach, a gaze of 35 degrees still adds about 0.214 radians of yaw.

I want head_look to hold its own rotation across frames and move toward the target at a rate based on elapsed game time. The target itself should shrink to nothing as the head blends into a reach. For time I use elephant.tickCount plus the animation state's partial tick. That gives a continuous clock in ticks that matches how the reach progress is already sampled. The easing is exponential: the fraction of the gap closed is 1 − (1 − 0.3)^elapsed. One tick closes 30 percent, half a tick about 16 percent, and three ticks about 66 percent. Because elapsed time sits in the exponent, the result does not depend on frame rate. A second call in the same frame sees zero elapsed time, gets a blend of 0 and leaves the value alone.

The state has to live somewhere. The model is constructed once by the renderer and shared by every elephant, so a plain field would mix elephants together. I could key a map on the instanceId passed to setCustomAnimations. But that map would never learn when an elephant goes away, so entries would pile up unless I added a sweep. A WeakHashMap keyed on the Elephant itself drops an entry once the entity is no longer referenced, with no pruning logic. Entities compare equal by their id, and a weak map looks keys up through that equality. Rendering runs on one thread, so the map needs no synchronisation. The entry is a small mutable holder with yaw, pitch and the time it was last updated.

There are three cases where easing would look wrong. On the first frame for an elephant there is no previous value, so the bone snaps to the target instead of sweeping in from zero. If the clock runs backwards, elapsed is negative; the snap logic treats that the same way. If an elephant has been off screen and its stored value is many ticks old, easing from that stale angle would be odd. Any gap over 20 ticks therefore also snaps. In all three cases the stored time is updated to now, so normal easing resumes on the next frame.

For the reach, applyFoodReachPose returns the head blend it actually applied. That is 0 on every early exit: a calf, no trunk joint with positive progress, no target, or a missing head or trunk bone. After the pose is applied it returns headExtension. The gaze target is multiplied by one minus that value, clamped to 0..1 in case the progress ever overshoots. I deliberately use what the pose step applied rather than calling getFoodReachHeadProgress again. That keeps the fade tied to when the reach pose is really on the bones. If the trunk bones are missing, no pose is applied, and the head should keep looking around normally.

I considered fading head look inside applyFoodReachPose by writing head_look there. That would split ownership of one bone across two places, and the easing would then blend a value that had already been partly overwritten. Returning a number and letting the head-look step use it keeps one writer per bone. I also considered making head look additive on top of the keyframed head_look rotation. The current code overwrites it, so it probably carries no animation of its own. Changing that would alter how existing animations look, which is not what I am after.

Suppression now sets the target to zero instead of writing zero directly. The bone eases back to rest and, when suppression ends, eases out again toward the gaze. Suppression still does not need EntityModelData, as before. When suppression is off and EntityModelData is null, the method still returns without touching head_look, and the stored state is left alone. The next frame with data then eases from the last value, unless more than 20 ticks have passed.

Some worked values. The elephant looks 60 degrees to the side with no reach. The yaw clamps to 35 and the target is 35 × π/180 × 0.35 ≈ 0.214 radians. Today the bone shows 0.214 at once. With the change, a first frame also shows 0.214. If the stored yaw was 0 from a previous frame one tick earlier, the bone shows 0.3 × 0.214 ≈ 0.064, then about 0.109 a tick later, and so on toward 0.214. If suppression then turns on with the bone at 0.214, today it reads 0 on the next frame. Now it reads 0.150 after one tick and 0.105 after two.

For the reach, take an adult with head progress 0.5, an active trunk joint and a target, looking 35 degrees aside. Today head_look still aims at the full 0.214. Now the target is 0.107, and at head progress 1 it is 0, so the gaze no longer turns the trunk off the solved pose. Pitch follows the same rules. The pitch limit of 20 × 0.25 gives a target of about 0.087 radians, halved to about 0.044 at head progress 0.5.

The tusk loop, the food-reach blending itself, the limits, the factors and the order of setRotY before setRotX all stay the same. Nothing outside this model changes. The renderer still builds it with the no-argument constructor, and applyFoodReachPose and the new helper are private. The header comment and the suppression comment describe snapping and "zeroes", so both need rewording. applyFoodReachPose also gets a note about what it returns.

A test should check that repeated calls at the same time leave the value unchanged. It should check that a one-tick step from 0 toward 0.214 gives about 0.064, and that the first call and a jump of more than 20 ticks both snap. Suppression should ease toward zero rather than reach it at once. With head progress 1 on an applied reach, the gaze target should be 0. A calf, or an adult with no target, should see the full gaze target.

@@ -2,11 +2,16 @@
  * Chooses adult or calf geometry and animations and takes the texture from the renderer. After
  * each keyframe pass it layers three adjustments onto the bones. Tusk segment bones are shown or
  * hidden one by one. An adult reaching for food has its head and three trunk bones blended toward
- * a pose that ElephantTrunkKinematics solves for the target block. Last, head_look follows the
- * gaze within clamped, scaled limits. The tusk and food-reach steps run before head_look is
- * null-checked, so they still apply when the model has no head_look bone.
+ * a pose that ElephantTrunkKinematics solves for the target block. Last, head_look eases toward
+ * the gaze within clamped, scaled limits, fading out while the head is blended into a reach pose
+ * and easing back to rest when tracking is suppressed. The eased rotation is kept per elephant.
+ * The tusk and food-reach steps run before head_look is null-checked, so they still apply when the
+ * model has no head_look bone.
  */
 package com.lannenor.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lannenor.client.renderer.ElephantRenderer;
 import com.lannenor.entity.Elephant;
@@ -37,6 +42,22 @@
      * radians, which is passed to withTipXOffset; a progress of 0.5 gives 4 degrees.
      */
     private static final float TRUNK_TIP_GRIP_DEGREES = 8.0f;
+    /**
+     * Fraction of the remaining gap to the gaze target that head_look closes per game tick. A
+     * value of 0.3 closes about 66 percent of the gap over three ticks.
+     */
+    private static final float HEAD_LOOK_SMOOTHING_PER_TICK = 0.3f;
+    /**
+     * A gap between frames longer than this many ticks, or a clock that runs backwards, snaps the
+     * bone straight to its target instead of easing from a stale value.
+     */
+    private static final float HEAD_LOOK_MAX_EASE_GAP_TICKS = 20.0f;
+
+    /**
+     * Eased head_look rotation per elephant. The model is shared by every elephant, and weak keys
+     * let an entry go once its elephant is no longer referenced.
+     */
+    private final Map<Elephant, HeadLookState> headLookStates = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(Elephant elephant) {
@@ -67,36 +88,44 @@
                 tuskPiece.setHidden(!elephant.hasTuskSegment(segment));
             }
         }
-        applyFoodReachPose(elephant, animationState);
+        float reachHeadBlend = applyFoodReachPose(elephant, animationState);
 
         if (headLook == null) {
             return;
         }
 
-        // Suppression zeroes only X and Y on head_look. The tusk and food-reach changes made above
-        // stay in place.
-        if (elephant.shouldSuppressHeadTracking()) {
-            headLook.setRotX(0.0f);
-            headLook.setRotY(0.0f);
-            return;
-        }
-
-        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        if (entityData == null) {
-            return;
-        }
-
-        // At the limits the bone turns 35 × 0.35 = 12.25 degrees (about 0.214 radians) of yaw and
-        // 20 × 0.25 = 5 degrees (about 0.087 radians) of pitch.
-        float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
-        float clampedPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
-        headLook.setRotY(clampedYaw * Mth.DEG_TO_RAD * HEAD_YAW_FACTOR);
-        headLook.setRotX(clampedPitch * Mth.DEG_TO_RAD * HEAD_PITCH_FACTOR);
-    }
-
-    private void applyFoodReachPose(Elephant elephant, AnimationState<Elephant> animationState) {
+        // Suppression eases only X and Y on head_look back toward zero instead of snapping. The
+        // tusk and food-reach changes made above stay in place.
+        float targetYaw = 0.0f;
+        float targetPitch = 0.0f;
+        if (!elephant.shouldSuppressHeadTracking()) {
+            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            if (entityData == null) {
+                return;
+            }
+
+            // At the limits the bone turns 35 × 0.35 = 12.25 degrees (about 0.214 radians) of yaw
+            // and 20 × 0.25 = 5 degrees (about 0.087 radians) of pitch.
+            float clampedYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            float clampedPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            // While the head is blended toward a food-reach pose the gaze fades by the same amount,
+            // so head_look does not turn the trunk away from the solved target.
+            float gazeWeight = 1.0f - Mth.clamp(reachHeadBlend, 0.0f, 1.0f);
+            targetYaw = clampedYaw * Mth.DEG_TO_RAD * HEAD_YAW_FACTOR * gazeWeight;
+            targetPitch = clampedPitch * Mth.DEG_TO_RAD * HEAD_PITCH_FACTOR * gazeWeight;
+        }
+
+        HeadLookState state = easeHeadLook(elephant, targetYaw, targetPitch, elephant.tickCount + animationState.getPartialTick());
+        headLook.setRotY(state.yaw);
+        headLook.setRotX(state.pitch);
+    }
+
+    /**
+     * Returns the head blend applied to the reach pose, or 0 when no reach pose is applied.
+     */
+    private float applyFoodReachPose(Elephant elephant, AnimationState<Elephant> animationState) {
         if (elephant.isBaby()) {
-            return;
+            return 0.0f;
         }
 
         float partialTick = animationState.getPartialTick();
@@ -108,7 +137,7 @@
         // The pose is skipped when no trunk joint has positive progress or there is no target
         // block, so the solver runs only during an active reach.
         if ((trunk1Extension <= 0.0f && trunk2Extension <= 0.0f && trunk3Extension <= 0.0f) || target == null) {
-            return;
+            return 0.0f;
         }
 
         GeoBone head = getAnimationProcessor().getBone("head");
@@ -118,7 +147,7 @@
         // All four bones must exist; otherwise the whole reach pose is skipped rather than applied
         // in part.
         if (head == null || trunk1 == null || trunk2 == null || trunk3 == null) {
-            return;
+            return 0.0f;
         }
 
         ElephantTrunkKinematics.Pose pose = ElephantTrunkKinematics.solve(
@@ -139,6 +168,7 @@
         blendBoneRotation(trunk1, trunk1Extension, pose.x(0), pose.z(0));
         blendBoneRotation(trunk2, trunk2Extension, pose.x(1), pose.z(1));
         blendBoneRotation(trunk3, trunk3Extension, pose.x(2), pose.z(2));
+        return headExtension;
     }
 
     /**
@@ -148,4 +178,47 @@
         bone.setRotX(Mth.lerp(blend, bone.getRotX(), targetXRadians));
         bone.setRotZ(Mth.lerp(blend, bone.getRotZ(), targetZRadians));
     }
+
+    /**
+     * Moves the stored head_look rotation for this elephant toward the target and returns it. The
+     * first frame, a gap longer than HEAD_LOOK_MAX_EASE_GAP_TICKS or a clock that runs backwards
+     * snaps to the target. Repeated calls within one frame see no elapsed time and leave the value
+     * where it is.
+     */
+    private HeadLookState easeHeadLook(Elephant elephant, float targetYaw, float targetPitch, float now) {
+        HeadLookState state = headLookStates.get(elephant);
+        if (state == null) {
+            state = new HeadLookState(targetYaw, targetPitch, now);
+            headLookStates.put(elephant, state);
+            return state;
+        }
+
+        float elapsed = now - state.time;
+        state.time = now;
+        if (elapsed < 0.0f || elapsed > HEAD_LOOK_MAX_EASE_GAP_TICKS) {
+            state.yaw = targetYaw;
+            state.pitch = targetPitch;
+            return state;
+        }
+
+        float blend = 1.0f - (float) Math.pow(1.0f - HEAD_LOOK_SMOOTHING_PER_TICK, elapsed);
+        state.yaw = Mth.lerp(blend, state.yaw, targetYaw);
+        state.pitch = Mth.lerp(blend, state.pitch, targetPitch);
+        return state;
+    }
+
+    /**
+     * Eased head_look rotation in radians and the tick time it was last updated at.
+     */
+    private static final class HeadLookState {
+        private float yaw;
+        private float pitch;
+        private float time;
+
+        private HeadLookState(float yaw, float pitch, float time) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.time = time;
+        }
+    }
 }
